When the video screen is opened by another app, the extras in its intent fix the video quality and the duration limit. The settings screen already hides those two entries. Other code, though, cannot ask which settings an intent has locked, so it would have to repeat the extra-to-key rules itself. Expose that mapping as a public query, and keep the screen filtering consistent with it.

Today filterPreferenceScreenByIntent loads the full video preference group and then checks two intent extras inline. If "android.intent.extra.videoQuality" is present, it removes "pref_video_quality_key". If "android.intent.extra.durationLimit" is present, it removes the entry keyed by CameraParameterKeyConstant.KEY_VIDEO_DURATION. The knowledge of which extras lock which preference keys lives only inside that method, and its only output is a pruned PreferenceGroup. Code that wants to skip restoring or writing a locked setting has no way to ask, short of copying the two string literals and the two conditions. Copies like that drift apart as soon as one side learns a new extra.

I want a public method on ControllerCenter that takes the intent and returns the list of preference keys it fixes. filterPreferenceScreenByIntent then loops over that list and calls removePreferenceFromScreen for each key. That leaves one definition of the mapping. The filter and any other caller cannot disagree, and adding a future extra means touching one place. I could have added a boolean query per extra, such as "is quality fixed", but that multiplies methods for every new extra. Callers would also still need to know the preference key strings. A list of keys matches exactly what removePreferenceFromScreen already consumes.

Behaviour of the existing filter must not move. The list is built in the same order as the current checks, quality first and then duration. The loop still goes through getInstance().removePreferenceFromScreen with the same keys, so the resulting group is identical. Take an intent carrying only the videoQuality extra: today it loses "pref_video_quality_key" and keeps the duration entry. With the new code the list is exactly ["pref_video_quality_key"], and the same single removal happens. An empty Intent, which the controller test passes, removes nothing today and gives an empty list afterwards, and the screen comes back untouched. An intent with both extras yields both keys in that order and both entries go.

The new method returns a fresh ArrayList on each call, so callers may modify it without affecting anything. That needs an import of java.util.ArrayList next to the existing List import. The method reads only hasExtra and never the extra values. That matches the current filter, which treats presence alone as "fixed". It does not touch preferences, so it is safe to call before any group is loaded. The class header comment says filterPreferenceScreenByIntent removes the quality and duration entries the intent fixes, and that stays true. The example comments inside the two conditions move with the conditions into the new method and still describe the right keys.

A test should pin the mapping directly. An empty intent gives an empty list. An intent with only durationLimit gives just KEY_VIDEO_DURATION. An intent with both gives quality then duration. The existing filter test should keep passing unchanged, which confirms the refactored loop removes the same entries as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zte.com.cn.camera.R;
@@ -170,23 +171,35 @@
 				currentCameraId, 
 				cameraInfo);
 
-		// Filter out options those have been set in caller's intent
-		// as follows:
-		if (intent.hasExtra("android.intent.extra.videoQuality")) {
-			// Example: an intent carrying only the videoQuality extra loses
-			// "pref_video_quality_key" but keeps the duration entry.
+		// Filter out options those have been set in caller's intent.
+		for (String key : getPreferenceKeysFixedByIntent(intent)) {
 			getInstance().removePreferenceFromScreen(
 					preferenceScreen, 
-					"pref_video_quality_key");
+					key);
+		}
+
+		return preferenceScreen;
+	}
+
+	/**
+	 * Returns the preference keys whose values are already fixed by the caller's intent,
+	 * in the order filterPreferenceScreenByIntent removes them.
+	 * 
+	 * @param intent the intent the video screen was started with
+	 * @return a new list of fixed preference keys, empty if the intent fixes none
+	 */
+	public List<String> getPreferenceKeysFixedByIntent(Intent intent) {
+		List<String> fixedKeys = new ArrayList<String>();
+		if (intent.hasExtra("android.intent.extra.videoQuality")) {
+			// Example: an intent carrying only the videoQuality extra fixes
+			// "pref_video_quality_key" but leaves the duration entry free.
+			fixedKeys.add("pref_video_quality_key");
 		}
 		if (intent.hasExtra("android.intent.extra.durationLimit")) {
-			// The durationLimit extra removes the entry keyed by KEY_VIDEO_DURATION.
-			getInstance().removePreferenceFromScreen(
-					preferenceScreen, 
-					CameraParameterKeyConstant.KEY_VIDEO_DURATION);
-		}
-
-		return preferenceScreen;
+			// The durationLimit extra fixes the entry keyed by KEY_VIDEO_DURATION.
+			fixedKeys.add(CameraParameterKeyConstant.KEY_VIDEO_DURATION);
+		}
+		return fixedKeys;
 	}
 
 
